The parcel field order of RecentItem is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Because the row is four nullable strings followed by four flags, a swapped pair on either side still compiles and silently puts values in the wrong fields. Rework the parcelling so that the order is stated in one place and writing and reading cannot drift apart. The parcel layout, the restored values, the constructor and all the existing accessors must stay exactly as they are for callers.

RecentItem carries eight values through a Parcel: title, subTitle, visitedTime and id as strings, then header, footer, undoItem and selected as ints. Today writeToParcel names the eight fields in that order, and createFromParcel repeats the order by position, as four readString calls and four readInt calls passed straight into the constructor. The comment at the top of the file says what happens when the two disagree: values land in the wrong fields.

The root cause is that nothing but that comment holds the two sequences together. A Parcel has no field names, so the reader depends entirely on position. The types do not help either, because all four strings have the type String? and all four flags have the type Boolean. If someone reorders two writes of the same type, or changes the constructor parameters without touching writeToParcel, the compiler accepts it and no read fails.

The consequences would show up far from the mistake. The id is what the recent list uses to look up the page to open, and the selected and undoItem flags decide which overlay a row shows. A restored row with subTitle in the place of id would therefore look up the wrong page, and one with two flags swapped would show the undo overlay instead of the delete overlay. Neither case points back to the parcelling code.

So I want the order to exist once, as data that both directions walk. I declare two private lists in the companion object, STRING_FIELDS and FLAG_FIELDS, holding references to the properties themselves. writeToParcel calls get on each reference, and createFromParcel calls set on each reference. If someone reorders a list, both sides follow, because there is no second sequence left to forget.

I use two lists rather than one because the two groups are encoded differently: strings go through writeString, and flags become 1 or 0 through writeInt. The parcel already holds all the strings before any flag, so two typed lists describe it exactly. A single mixed list would need a type check per field and a cast on reading, which would bring back the kind of unchecked step I am trying to remove.

The smaller alternative is to move the reading code next to writeToParcel, for instance into a constructor that takes a Parcel. That makes a mismatch easier to spot in review, but the order would still be written twice. Another option is to have the platform's Kotlin tooling generate the parcelling, but that probably needs a build plugin, and it would hand over control of a layout that I want to keep fixed. Property references need only KMutableProperty1 from the standard library, and calling get and set on them does not need the full reflection library.

Reading has to change shape, because the constructor takes its arguments by position and the lists do not. createFromParcel now starts from RecentItem(), which is valid because every argument has a default, and then fills the fields one by one. This works for header too: it has no public setter, but it is a private var, and the references are created inside the class. The class comment says that header is fixed at construction, which is no longer strictly true during a restore, so I reword it to say that callers can only give it at construction.

Take a row built as RecentItem("Ch 2", "Shelf", "10:30", "7", false, false, true, false). The present code writes the strings "Ch 2", "Shelf", "10:30" and "7", then the ints 0, 0, 1 and 0. The new code walks title, subTitle, visitedTime, id and then header, footer, undoItem, selected, so it writes the same eight values in the same positions. Both readers restore an undo row with id "7". The difference appears when somebody swaps footer and undoItem on the writing side: today the 1 moves to the sixth position and the reader restores a footer, whereas with one shared list the reader moves along with the writer.

The footer row is the useful case for nulls. The list code builds it as RecentItem() and then calls setFooter(true), so its four strings are null. Under both versions the parcel holds four null strings followed by 0, 1, 0 and 0. On reading, readString returns null and set stores that null, which equals the default the field already had. Any nonzero int still becomes true, because the comparison with 0 is unchanged.

One gap remains, and I would rather state it than hide it. A new constructor field that nobody adds to a list is skipped by both directions and comes back with its default value. That is milder than today's failure, because the fields around it stay correct, but it is still a loss. The class comment therefore says that a new field must also be listed in STRING_FIELDS or FLAG_FIELDS to survive a parcel. I do not add a runtime check for this, since counting the declared fields would need heavier reflection than the problem deserves.

The cost is small. The two lists are built once with the class, and each flag is boxed when it passes through a generic reference, which means four booleans per row in each direction. The lists stay private, so callers gain no new way to reach the fields. CREATOR keeps its name and type, and the public signatures of writeToParcel and createFromParcel do not change, so no caller needs to be touched.

A test should pin down two things. The first is a round trip with four different strings and with exactly one flag set at a time, so that any swap shows up as a wrong value. The second is the raw layout: write a row, rewind the parcel, and read four strings and four ints by hand. The round trip alone would no longer notice a reordered list, because both directions would move together, so only the second test guards the layout itself. Both need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,16 +1,20 @@
 /*
  * Holds one list row of four nullable strings and four flags, and lets it be passed through an
- * Android Parcel. writeToParcel and RecentItemCreator.createFromParcel must handle the fields in
- * the same order, or values land in the wrong fields.
+ * Android Parcel. The parcel order is declared once, in STRING_FIELDS and FLAG_FIELDS, and both
+ * writeToParcel and RecentItemCreator.createFromParcel walk those lists, so the two sides always
+ * agree on which value belongs to which field.
  */
 package com.melvivik.vegareader.recentview.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Every argument has a default, so RecentItem() is an empty row. header has no setter, so it is
- * fixed at construction, while footer, undoItem and selected can change later.
+ * Every argument has a default, so RecentItem() is an empty row, which is also where restoring
+ * from a parcel starts. header has no setter, so callers can only give it at construction, while
+ * footer, undoItem and selected can change later. A new field must also be listed in
+ * STRING_FIELDS or FLAG_FIELDS to survive a parcel.
  */
 class RecentItem(
     private var title: String? = null, private var subTitle: String? = null,
@@ -69,38 +73,48 @@
     }
 
     /**
-     * Writes the four strings, then the four flags as ints, 1 for true and 0 for false.
+     * Writes the strings, then the flags as ints, 1 for true and 0 for false. Each group goes out
+     * in the order of its list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(subTitle)
-        dest.writeString(visitedTime)
-        dest.writeString(id)
-        dest.writeInt(if (header) 1 else 0)
-        dest.writeInt(if (footer) 1 else 0)
-        dest.writeInt(if (undoItem) 1 else 0)
-        dest.writeInt(if (selected) 1 else 0)
+        STRING_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
+        FLAG_FIELDS.forEach { field -> dest.writeInt(if (field.get(this)) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentItem> = RecentItemCreator()
+
+        /**
+         * The string fields in parcel order. A parcel holds all of these first, then the flags.
+         * Reordering this list changes the parcel layout for writing and reading alike.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<RecentItem, String?>> = listOf(
+            RecentItem::title,
+            RecentItem::subTitle,
+            RecentItem::visitedTime,
+            RecentItem::id
+        )
+
+        /**
+         * The flag fields in parcel order, each held as one int after the strings.
+         */
+        private val FLAG_FIELDS: List<KMutableProperty1<RecentItem, Boolean>> = listOf(
+            RecentItem::header,
+            RecentItem::footer,
+            RecentItem::undoItem,
+            RecentItem::selected
+        )
     }
 
     class RecentItemCreator : Parcelable.Creator<RecentItem> {
         override fun createFromParcel(source: Parcel): RecentItem {
-            // Reads in the exact write order. Any nonzero int becomes true, so a written 1
-            // restores true.
-            return RecentItem(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
-            )
+            // Fills an empty row by walking the same lists as writeToParcel. Any nonzero int
+            // becomes true, so a written 1 restores true.
+            val item = RecentItem()
+            STRING_FIELDS.forEach { field -> field.set(item, source.readString()) }
+            FLAG_FIELDS.forEach { field -> field.set(item, source.readInt() != 0) }
+            return item
         }
 
         override fun newArray(size: Int): Array<RecentItem?> {
